FindBlockInfo only describes a single page of results, so a screen that has loaded several has no one object for everything loaded so far. Let an earlier result be combined with the following page: blocks in order, the later page descriptor, the earlier categories, both inputs unmodified.

The class is a plain holder with public fields such as pageContent and category, and nothing here relates one response to the one after it. The block list is paged: the request takes a page number, the presenter shows categories only when currentPageNo is 1, and the fragment appends each page's blocks to a controller. Anyone wanting the accumulated result as one value has to assemble it by hand and remember which field comes from which response.

I want that rule to live next to the fields. The tempting shortcut is to call addAll on the earlier pageContent, but that changes an object someone else may still hold, fails when the list is null, and leaves the old page descriptor beside the longer list. So withNextPage builds a fresh ArrayList and returns a new instance. It needs a way to fill the three fields, and a private constructor does that without offering callers another public way in. Gson probably creates instances without calling any constructor here, and since the new one takes arguments it should not alter that.

Take a first result with blocks A and B, categories [c1] and a page whose currentPageNo is 1, then a second with block C, null categories and currentPageNo 2. Today these are two unrelated objects, and a manual addAll on the first gives A, B, C with a page still claiming 1. With the new method the result has A, B, C, the page with currentPageNo 2 and [c1], while the first still has two blocks.

A null pageContent on either side counts as no blocks, so two null lists give an empty list, not null. The page is taken from the later result even if it is null, because an old descriptor would misstate how far loading has got. A test should pin down the block order, the source of page and category, the null list case, and that both inputs keep their own lists.

@@ -13,6 +13,7 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindBlockInfo implements Parcelable {
@@ -23,6 +24,23 @@
     public List<ResBlockInfo> pageContent;
     @SerializedName("category")
     public List<CategoryInfo> category;
+
+    private FindBlockInfo(PageData.Page page, List<ResBlockInfo> pageContent, List<CategoryInfo> category) {
+        this.page = page;
+        this.pageContent = pageContent;
+        this.category = category;
+    }
+
+    // Combines this result with the page that follows it. The blocks are joined in order, the page
+    // comes from next and the categories from this result. Neither input is modified.
+    public FindBlockInfo withNextPage(FindBlockInfo next) {
+        List<ResBlockInfo> blocks = new ArrayList<>();
+        if (pageContent != null)
+            blocks.addAll(pageContent);
+        if (next.pageContent != null)
+            blocks.addAll(next.pageContent);
+        return new FindBlockInfo(next.page, blocks, category);
+    }
 
     @Override
     public int hashCode() {
